Sharing from the full screen view can end in a crash when something the share depends on is missing. This happens when the device has no Wi-Fi settings screen to open, when an image has no file URI, and when a video is shared to YouTube but no YouTube component is available. In each case the user should stay in the app and either see a notice that fits the situation or, for YouTube, be taken to the ordinary video share screen. Shares that work today should behave exactly as before.

Three steps on the sharing path take for granted that something outside this screen is present. Confirming the internet dialog launches Settings.ACTION_WIFI_SETTINGS directly, the SHARE_IMAGE_OTHER_ branch parses thetaEntity.fileUri without checking it, and the YOUTUBE branch reads shareRepository.youtubeComponent with a double bang. When the assumption fails, each one throws on the main thread, and the user loses the screen for having tapped a share option.

The Wi-Fi case comes from the platform contract: a device is allowed to have no activity for that settings action, and the documentation warns about it. Launching then raises ActivityNotFoundException inside the fragment result listener. I catch exactly that exception around the launch and nothing broader, so an unrelated fault there still surfaces. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer misleading, whereas the exception is the definite signal. The user has just been told that the internet is unavailable, and without the settings screen that is still the situation, so showUnAvailableInternet is an honest message and needs no new text. I also log the exception through Timber, because the toast alone does not say why the settings never opened.

For the image share, a null fileUri means there is nothing to put in EXTRA_STREAM. Today Uri.parse receives that null and throws a NullPointerException while the intent is being built. I check the value before building the intent, show the file-not-found toast and leave the function. Sending the intent without a stream would be worse than the crash in one respect: the chooser would open, the user would pick an app, and that app would receive an empty image share with no explanation.

YouTube deserves a different answer, because the video itself is fine and only the preferred target is missing. The OTHER branch already opens ShareActivity with just the entity and no component, which is the general route for a video. Falling back to it lets the user finish the share, while a bare error would stop them. I move the body of OTHER into a small private function and call it from both branches, so the fallback cannot drift away from the ordinary route.

That choice also settles the analytics. With a component present, sendShareMovie(ActiveType.YOUTUBE) is still recorded after the start. In the fallback, trackShowShareMovie is recorded instead, since what the user gets is the general share screen, and counting it as a YouTube share would be wrong.

Two inputs show the difference. With share equal to Share.YOUTUBE and youtubeComponent null, the present line throws before any intent exists; afterwards ShareActivity starts with only the "thetaEntity" extra. With share equal to Share.SHARE_IMAGE_OTHER_ and fileUri null, the present code throws inside the apply block; afterwards one toast appears and no chooser is started. With a real component, or a non-null fileUri, both branches build the same extras as now and start the same targets.

Both early exits return from changeShareScreen itself. In the YOUTUBE branch this matters, because otherwise the code would carry on to the second start and the YouTube event. The elvis form also leaves youtubeComponent and fileUri as non-null locals, so no further assertion is needed below. The remaining assumption is that ShareActivity copes with a missing "component" extra, and the existing OTHER branch already relies on that.

A test should pin down each missing piece: a launcher that throws ActivityNotFoundException leads to the internet notice and not a crash, a null fileUri leads to the file notice with no activity started, and a null component starts ShareActivity without "component" and records only the general event. Alongside those, a check with a component present should confirm that the extra and the YouTube event are both still there.

@@ -11,6 +11,7 @@
  */
 package com.galvitro.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -437,7 +438,14 @@
         ) { _, bundle ->
             val requestCode = bundle.getInt("requestCodeKey")
             if (requestCode == CODE_CONFIRM_CONNECT_INTERNET) {
-                actionConnectionResultLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+                // Some devices have no Wi-Fi settings screen; the connection is then still
+                // missing, so the user is told that instead.
+                try {
+                    actionConnectionResultLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "Wi-Fi settings screen not found")
+                    toastRepository.showUnAvailableInternet()
+                }
             }
         }
 
@@ -944,22 +952,27 @@
                 firebaseRepository.sendShareMovie(ActiveType.FACEBOOK)
             }
             Share.SHARE_IMAGE_OTHER_ -> {
+                // Without a URI the chosen app would receive an empty share.
+                val fileUri = thetaEntity.fileUri ?: run {
+                    toastRepository.showFileNotFound()
+                    return
+                }
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "image/*"
-                    putExtra(Intent.EXTRA_STREAM, Uri.parse(thetaEntity.fileUri))
+                    putExtra(Intent.EXTRA_STREAM, Uri.parse(fileUri))
                 }
                 startActivity(Intent.createChooser(intent, ""))
             }
             Share.OTHER -> {
-                intentOf<ShareActivity> {
-                    putExtra("thetaEntity" to thetaEntity)
-                    startActivity(this@FullscreenActivity)
-                }
-                firebaseRepository.trackShowShareMovie()
+                showShareVideoScreen(thetaEntity)
             }
             Share.YOUTUBE -> {
-                val youtubeComponent = shareRepository.youtubeComponent!!
+                // Without a YouTube component the video can still be shared the general way.
+                val youtubeComponent = shareRepository.youtubeComponent ?: run {
+                    showShareVideoScreen(thetaEntity)
+                    return
+                }
                 intentOf<ShareActivity> {
                     putExtra("thetaEntity" to thetaEntity)
                     putExtra("component" to youtubeComponent)
@@ -971,6 +984,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens the share screen for a video without a fixed target component. Used for Share.OTHER
+     * and as the fallback when Share.YOUTUBE has no component to send to.
+     */
+    private fun showShareVideoScreen(thetaEntity: ThetaEntity) {
+        intentOf<ShareActivity> {
+            putExtra("thetaEntity" to thetaEntity)
+            startActivity(this@FullscreenActivity)
+        }
+        firebaseRepository.trackShowShareMovie()
     }
 
     private var isBracketCompleteEnabled = true
